The profile response tests mostly show what happens when a field is empty, badly typed or sent under its snake_case name. Nothing proves that a well-formed camelCase profile keeps its values, or that a numeric liked count is read at all. A parser that lost them would still pass. Please cover a complete response and one with only part of its stats, leaving the existing checks as they are.

The profile input in meResponseReadsBothKeyStylesAndDefaults is built around fallbacks. Its displayName is empty, so the name comes from display_name. The date and the verified flag arrive only as created_at and email_verified. The likedCount is the text "x". The test name promises both key styles, yet no camelCase key but topArtists in that input delivers a real value. The file header describes the same leaning: it speaks only of fields turning into defaults.

That leaves a hole. With likedCount sent as "x", the expected reading is 0, and a parser that misspelled the key or never looked at it would also give 0. In the same way, dropping support for emailVerified or createdAt would go unnoticed here, because the snake_case keys supply both. These are the slips that would show a user a wrong profile without raising any error, so I want inputs where the right answer differs from the default.

I prefer a separate test to changing the existing input. Replacing "x" with a number, or filling in displayName, would give up a fallback check to gain a plain one. The new test has a complete response first: displayName "Fay" beside display_name "Old", createdAt "2024-03-04", emailVerified true, plays 12 and likedCount 5. It expects "Fay", that date, true, and 12 with 5. So where the present input pins a liked count of 0 for "x", the new one pins 5 for 5, and a parser that ignores the key fails. Putting a different display_name next to the filled displayName also settles which one wins, which an empty displayName cannot show by itself.

The top artists deserve a closer look too. The present list has one full entry and one empty object, so it does not show whether the two fields default independently. I use a full entry, one with only plays and one with only a name, and expect "B" with 7, an empty name with 2, and "A" with 0. The entries run from most plays to least, so the case makes no claim about whether the parser would reorder a list that came in differently.

A second, sparse response covers stats that are present but incomplete. It has no displayName key at all, an explicit emailVerified of false, no date in either style, and only likedCount 3 in stats. I expect "Gil" from display_name, a null date, false, 0 plays with 3 liked, and an empty artist list. The parser most likely reads each key optionally, so this should hold already, but it still has to be checked by running the test. The header sentence becomes too narrow once values are checked as well, so I widen it, and I make the comment on the existing input say that its snake_case keys stand in for absent camelCase ones.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the JSON parsers for artist metadata, artists and the profile response, and of
  * duration formatting. They run on the plain JVM without the app and build their inputs as JSON
- * strings. They check how missing, blank, repeated or badly typed fields turn into defaults.
+ * strings. They check how missing, blank, repeated or badly typed fields turn into defaults, and
+ * that a well-formed profile response keeps the values it was sent.
  */
 package com.minedex.music
 
@@ -68,9 +69,33 @@
         assertNull(Artist.from(JSONObject("""{"id":1,"name":"A","slug":"a"}""")).meta)
     }
 
+    @Test fun meResponseKeepsCamelCaseValuesAndPartialStats() {
+        // Filled camelCase keys are kept as sent, and displayName wins over a display_name that
+        // says something else.
+        val full = MeResponse.from(JSONObject("""{"user":{"id":7,"email":"f@x","displayName":"Fay",
+            "display_name":"Old","createdAt":"2024-03-04","emailVerified":true},
+            "stats":{"plays":12,"likedCount":5,
+            "topArtists":[{"name":"B","plays":7},{"plays":2},{"name":"A"}]}}"""))
+        assertEquals("Fay", full.user.displayName)
+        assertEquals("2024-03-04", full.user.createdAt)
+        assertTrue(full.user.emailVerified)
+        assertEquals(12 to 5, full.stats.plays to full.stats.likedCount)
+        // The name and the plays of a top artist default independently of each other.
+        assertEquals(listOf("B" to 7, "" to 2, "A" to 0), full.stats.topArtists.map { it.name to it.plays })
+        // An absent displayName falls back just as an empty one does, and stats that hold only
+        // some of their keys keep those and default the rest.
+        val partial = MeResponse.from(JSONObject("""{"user":{"email":"g@x","display_name":"Gil",
+            "emailVerified":false},"stats":{"likedCount":3}}"""))
+        assertEquals("Gil", partial.user.displayName)
+        assertNull(partial.user.createdAt)
+        assertFalse(partial.user.emailVerified)
+        assertEquals(0 to 3, partial.stats.plays to partial.stats.likedCount)
+        assertTrue(partial.stats.topArtists.isEmpty())
+    }
+
     @Test fun meResponseReadsBothKeyStylesAndDefaults() {
         // An empty displayName falls back to display_name, and snake_case keys fill createdAt and
-        // emailVerified.
+        // emailVerified when the camelCase ones are absent.
         val me = MeResponse.from(JSONObject("""{"user":{"id":4,"email":"e@x","displayName":"",
             "display_name":"Dee","created_at":"2024-01-02","email_verified":true},
             "stats":{"plays":9,"likedCount":"x","topArtists":[{"name":"N","plays":3},{}]}}"""))
